The favourites screen always opens on the doctors tab. A caller that wants to show a user their saved hospitals or news has no way to ask for that page. The underline under the tabs is only updated when the page changes, so on first display it is not set by the screen's own logic.

Callers should be able to name which of the three tabs to open. Unknown values should fall back to doctors. The chosen page should survive recreation and a re-launch of an already open screen. Exactly one underline should be visible from the start.

Today the screen builds its three pages in initTabs, either straight from onCreate or later, when the login round trip under request code 99 comes back with 999. After building them it never chooses a page. The ViewPager therefore starts at item 0, the doctors list. The only code that touches the underline views is onPageSelected in pageChangeListener. That callback fires only when the selected item actually changes. On first display, none of v_line1, v_line2 or v_line3 has had its visibility set by this class, so what the user sees is whatever the layout declares.

The missing piece is a way for a launcher to say "open on hospitals" or "open on news". The launcher today builds a plain Intent against the activity class with no extras, and that has to keep working and keep landing on doctors. So the new input must be optional and default to page 0. I want one small, explicit vocabulary for the three pages: public constants for doctor, hospital and news. Their values match the order in which initTabs adds the titles and fragments, 0, 1 and 2. I also want a public intent extra key and a static factory that fills it in, so callers do not repeat the key by hand.

The page to open cannot be applied in onCreate directly, because the tabs may not exist yet. When redirectToLoginIfNeeded returns true, initTabs runs later from onActivityResult. For that reason I resolve the wanted page once, early in onCreate, and keep it in a field, initialTab. initTabs then selects it as its last step before clearing firstLoad. This covers both paths with the same code. The login path reuses the value decided when the activity was created, and it does not reread an intent that may have been replaced.

Where does the value come from? A saved instance state wins over the intent. If the user opened the screen on news and then moved to hospitals, a rotation must not snap back to news just because the launching intent still carries the news extra. The ViewPager probably restores its own position too. I would rather not depend on the order in which that restoration and my own selection happen, so the activity writes its current page into the outgoing bundle in onSaveInstanceState. While firstLoad is still true there is no adapter and getCurrentItem means nothing. In that case it saves initialTab instead, so a recreation during the login detour keeps the requested page.

Out-of-range values need a clear rule. The extra is an int that any caller can set. A bad value passed to setCurrentItem would be clamped by the pager, but it would also leave no underline visible, because no index of indicatorLines matches. I validate against indicatorLines.length, which is 3, and fall back to the doctors tab for anything negative or 3 and above. The same check guards the value read back from saved state and the one that arrives in onNewIntent.

For the underline, I fold the three hard-coded setVisibility calls into one loop, updateIndicatorLines. It shows the view whose index equals the position and hides the others. The listener's Javadoc still holds: position 1 shows v_line2 and hides v_line1 and v_line3. The loop skips null entries. This is not a blanket null guard. indicatorLines is declared with three empty slots and only filled inside initTabs, so the array really can hold nulls before the tabs are built. The new selection path calls the loop directly after choosing the page. setCurrentItem(0, false) on a pager already at 0 dispatches no onPageSelected, so without the direct call the doctors case would still leave the underline unset.

I select the page through viewPager.setCurrentItem with smooth scrolling off, so the user does not see an animation from doctors to the requested page on entry. The indicator probably registers itself on the pager inside setViewPager and forwards to pageChangeListener. When the page really changes, the callback runs as well. It sets the same visibilities as the direct call, so the double update is harmless.

I also handle onNewIntent. If a launch mode or flags cause an existing instance to be reused, the new intent's extra should move the user to the requested page rather than being ignored. I call setIntent so later reads see the fresh intent. I act only when the extra is actually present, so a bare re-launch leaves the current page alone. If the tabs are not built yet, I only update initialTab, and initTabs applies it when the login result arrives.

I considered letting initTabs read the intent itself instead of keeping a field. That would mix the saved-state priority into a method that also runs from onActivityResult. It would also make the login path depend on whatever getIntent returns at that moment. A single resolve step in onCreate keeps the precedence in one place. I also considered going through the tab indicator to select the page. I do not know that NewFragmentTabPageIndicator exposes such a method, while the pager's own API is certain.

Two examples. First, a launch with the extra set to 2 and no login needed. Today the pager opens on item 0, the doctors list, and the underlines stay as the layout left them. Afterwards initialTab resolves to 2, initTabs calls selectTab(2), the pager shows the news fragment, and only v_line3 is visible. Second, a launch with the extra set to 7. Today the value would simply be unused. Afterwards isValidTab(7) is false because 7 is not below 3, so initialTab falls back to 0, the doctors page opens, and v_line1 is the only visible underline.

The onActivityResult forwarding keeps working unchanged. It indexes fragments by viewPager.getCurrentItem(), and after the selection that index matches the page the user sees. The rule that a 999 result while firstLoad is still true builds the tabs is untouched. initTabs still sets firstLoad to false at its end, now right after the page selection.

The file header comment describes how the tabs are built and how results are forwarded. I extend it with one sentence on where the first page comes from, so it stays accurate. I need one new import, android.content.Context, for the factory method. Nothing else outside the class changes. The existing caller keeps passing a bare intent and keeps getting the doctors tab.

A test should pin down four things. A launch without the extra shows doctors with only the first underline visible. A launch with the hospital constant shows the hospital fragment at current item 1 with only v_line2 visible. An out-of-range extra falls back to doctors. After a recreation that follows a manual move to a different page, the screen returns to that page rather than the intent's page. The existing helper that opens a favourites tab by index fits naturally on top of the new factory method. A login-path test should check that a 999 result builds the tabs on the originally requested page.

@@ -3,10 +3,12 @@
  * indicator. Each tab has an underline view, shown only while that page is selected. The tabs are
  * built in onCreate when no login redirect is needed, or later when request code 99 returns 999
  * while firstLoad is still true. Other activity results are forwarded to whichever fragment is
- * currently showing.
+ * currently showing. The first page shown comes from the saved state, else from the launching
+ * intent's tab extra, else the doctors tab; unknown values fall back to the doctors tab.
  */
 package com.prirator.mm.module.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,22 @@
  */
 @ContentView(R.layout.activity_favorite)
 public class MyFavoriteActivity extends BasicActivity {
+	/** Intent extra naming the tab to show first; one of TAB_DOCTOR, TAB_HOSPITAL or TAB_NEWS. */
+	public static final String EXTRA_TAB = "extra_favorite_tab";
+	public static final int TAB_DOCTOR = 0;
+	public static final int TAB_HOSPITAL = 1;
+	public static final int TAB_NEWS = 2;
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * Builds an intent that opens the favourites screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyFavoriteActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@ViewInject(R.id.my_favourite_indicator)
 	private NewFragmentTabPageIndicator tabIndicator;
 	@ViewInject(R.id.my_favourite_vp)
@@ -50,6 +68,11 @@
 	 */
 	private boolean firstLoad = true;
 
+	/**
+	 * The page to select once the tabs are built, taken from the saved state or the launching intent.
+	 */
+	private int initialTab = TAB_DOCTOR;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +80,7 @@
 
 		initTitleBar();
 		titleText.setText("我的收藏");
+		initialTab = resolveInitialTab(savedInstanceState);
 		if (!scheduleService.redirectToLoginIfNeeded(this)) {
 			initTabs();
 		}
@@ -87,6 +111,7 @@
 		viewPager.setOffscreenPageLimit(0);
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setOnPageChangeListener(pageChangeListener);
+		selectTab(initialTab);
 		firstLoad = false;
 
 	}
@@ -97,14 +122,44 @@
 	 */
 	ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		public void onPageSelected(int position) {
-			indicatorLines[0].setVisibility(position == 0 ? View.VISIBLE
-					: View.INVISIBLE);
-			indicatorLines[1].setVisibility(position == 1 ? View.VISIBLE
-					: View.INVISIBLE);
-			indicatorLines[2].setVisibility(position == 2 ? View.VISIBLE
-					: View.INVISIBLE);
+			updateIndicatorLines(position);
 		}
 	};
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_DOCTOR;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DOCTOR);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOCTOR);
+		}
+		return isValidTab(tab) ? tab : TAB_DOCTOR;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < indicatorLines.length;
+	}
+
+	/**
+	 * Shows the given page without animation and syncs the underlines, since the pager does not
+	 * report a selection when the page is already current.
+	 */
+	private void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			tab = TAB_DOCTOR;
+		}
+		viewPager.setCurrentItem(tab, false);
+		updateIndicatorLines(tab);
+	}
+
+	private void updateIndicatorLines(int position) {
+		for (int i = 0; i < indicatorLines.length; i++) {
+			if (indicatorLines[i] != null) {
+				indicatorLines[i].setVisibility(i == position ? View.VISIBLE
+						: View.INVISIBLE);
+			}
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,6 +184,27 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, firstLoad ? initialTab : viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOCTOR);
+		if (firstLoad) {
+			initialTab = isValidTab(tab) ? tab : TAB_DOCTOR;
+		} else {
+			selectTab(tab);
+		}
+	}
+
+	@Override
 	protected void initEvent() {
 		super.initEvent();
 	}
